The two clock checks can report a result that no single moment supports: if the clock steps back partway through the check, they may still say time is moving forward. Each check should judge one consistent reading against its start time, keeping the three messages as they are.

Both checkClockOne and checkClockTwo store startTime and then call System.currentTimeMillis() again in each condition. The "less" test and the "equal" test therefore look at different instants, and the final else is reached by elimination from two unrelated values. The else is only sound if both tests reject the same value; here it really means that the first read was not below startTime and the second was not equal to it, which does not imply that the clock has advanced.

Take startTime 2000, a first comparison read of 2000 and a second of 1999, because the wall clock is adjusted in between. The present code finds 2000 is not less than 2000, then finds 1999 is not equal to 2000, and prints "Ok, time still moving forward" although the latest read is behind the start. With one stored reading, 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!". A milder case is 2000 followed by 2001: today that prints the forward message, while a single reading of 2000 reports that time stood still, so that message probably appears somewhat more often.

I take the reading into a final local right after startTime and use it in both conditions. Turning the last branch into an explicit "greater" test would not help, since a third read could disagree with the other two and might leave nothing printed. System.nanoTime() would not suit either: the first branch exists to notice a wall clock going backwards, and a monotonic source would defeat that. An adjustment that happens after the single reading goes unnoticed, which is acceptable because the check then describes the interval it measured.

The comment on checkClockOne describes the separate reads and the 2000 then 2001 outcome, so it has to change along with the logic, and checkClockTwo deserves a short comment stating the same rule. The clock is a static call, so a test cannot easily force the sequence above; it can capture standard output and pin down that each call prints exactly one of the three messages, unchanged in wording.

@@ -50,15 +50,17 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis separately. With startTime 2000, reads of 2000
-     * then 2001 skip both the "less" and "equal" tests, so the final message prints. A backward
-     * wall-clock adjustment between reads is the only path to the first message.
+     * Reads the clock once after startTime and compares that one value in every branch. With
+     * startTime 2000, a second read of 2000 prints the "stood still" message and 2001 prints the
+     * final one. A backward wall-clock adjustment between the two reads is the only path to the
+     * first message.
      */
     void checkClockOne() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +107,16 @@
 
     }
 
+    /**
+     * Compares a single later clock reading with startTime, so the printed message always
+     * describes one and the same moment.
+     */
     void checkClockTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
